When several medications are listed, the only sign that one is about to run out is a coloured line near the bottom of its own card. Anyone who does not scroll to that card misses the warning, which is the very moment it matters.

The screen should say, right under the title, how many medications are running low and which ones, with the remaining stock and a direct way to edit each. A long series must not push the whole list away. With a single medication nothing extra should appear, and the cards' own warnings must stay as they are.

The low-stock warning lives today in a single place, the stock line of each medication card. When med.stock is non-null the card writes "📦 Stock : " followed by the number, and when med.isLowStock() is true it appends "  —  bientôt épuisé !" and switches the colour to StatusColors.missed. That is a good detail for someone already looking at the card, but it is only as visible as the card itself.

The screen is a scrollable list, as its own header says, and the user picks the order, by time of intake or by name. Neither order has anything to do with stock, so a medication that is nearly gone can sit anywhere, including well below the fold. The cause is not a wrong test or a wrong colour; it is that nothing gathers the warnings at the level of the list.

Take five medications where isLowStock() is true for two: Ibuprofène with a stock of 4 and Zinc with a stock of 2. Under the present lines, the title is followed directly by the sort control and then by the rows. Sorted by name, Zinc is probably last, and its "📦 Stock : 2  —  bientôt épuisé !" is seen only after scrolling. With the new lines, a card under the title reads "2 médicaments bientôt épuisés", then lists both names with "Stock : 4" and "Stock : 2", each with a pencil button.

I consider adding a third sort order that puts low stock first. SortOrder is defined elsewhere and is held by the view model, probably persisted too, so that reaches beyond this screen. It also only helps a user who already suspects a problem and picks that order. Pinning low-stock rows to the top is worse, since it would silently break the order the user has chosen. A separate summary leaves the list and its order alone.

The summary needs an action, not just a notice. The useful thing to do with a low medication is to check it or correct its stock, and onEdit already leads to the place where that is probably done. So each row gets an edit button that plays Sound.TAP and calls onEdit(med.id), the same two steps an edit from a row should involve. I give the button a content description with the medication's name, because several identical pencils would otherwise be indistinguishable to a screen reader.

The summary and the cards must never disagree. The card's warning has two conditions in practice: the enclosing med.stock?.let requires a stock, and isLowStock() decides the rest. What isLowStock() answers for a null stock is its own affair, so I do not want to rely on it. I put both conditions into one small private function, showsLowStock, and use it for the summary's filter and for the card. Inside the let the stock is already non-null, so the card's text and colour come out exactly as before.

The next question is when to show it. With one medication the card would simply repeat the row beneath it, warning included, which is noise. The sort control already has the same threshold, more than one item with null counted as zero, so I name that condition hasSeveral once and let both use it. The sort control's behaviour does not move: null, zero and one hide it, two or more show it.

Length is the real risk. If eight medications run low at once, eight rows above the list would bury the thing the screen is for. I cap the collapsed card at three rows and add a text button below when there are more: "Voir tout (8)" opens the full set, and "Voir moins" closes it again. The heading always gives the full count, so nothing is hidden without a hint. With exactly three there is no button, as there is nothing left to reveal.

The expanded flag has to live at screen level, next to toDelete. A remember inside a lazy list item is dropped when that item leaves the composition, so a user who opens the summary, scrolls down and comes back would find it closed. Keeping it in MedicationsScreen avoids that. I use plain remember, in line with the neighbouring state; losing an expanded card on a configuration change is harmless.

I compute the low-stock list directly from meds on each recomposition, without a remember keyed on meds. The filter is a single pass over what is surely a short list. It also keeps the summary in step with the cards, which evaluate the rule whenever they are composed; should isLowStock() depend on anything besides the medication, a remembered result could go stale. Because it derives from meds, a deleted, restored or restocked medication leaves or rejoins the summary with no extra bookkeeping.

The position matters as well. Placing the item after the title means that at the top of the list the title stays the anchor when the summary appears or vanishes, so the rows below shift rather than the viewport jumping. I give it the key "lowStock", distinct from the "sort" key beside it, and pass Modifier.animateItem() so that it fades and moves instead of popping in.

Some edges fall out of this. A null list gives an empty filter result and hasSeveral is false, so nothing shows while loading. A stock of 0 is non-null, so such a medication is listed as "Stock : 0" provided isLowStock() says yes, exactly as on its card. If deletions bring the list down to one medication, the summary goes away and that card keeps its own warning. The singular heading, "1 médicament bientôt épuisé", needs its own wording because both the noun and the adjective agree in French.

I keep the rows in the order they already have in meds, following the chosen sort. Ordering by smallest stock is tempting, but two units of something taken once a week may last longer than six of something taken three times a day, so the raw number would suggest an urgency it does not prove. The header comment also needs a sentence, since it describes what the screen shows, and the comment on the stock line should point to the shared rule.

A Compose test should pin the thresholds. Two medications with one low show the singular heading; a single low medication shows none; three low ones show three rows and no toggle; four show three rows plus "Voir tout (4)", and tapping it reveals the fourth. It should also check that the pencil passes the right id to onEdit, that a medication without stock is never listed, and that the card's warning text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's medications as a scrollable list of cards, with a sort selector, an empty-state
- * message and an "Ajouter" button overlaid at the bottom. The list and sort order come from the
+ * message and an "Ajouter" button overlaid at the bottom. When several medications are listed,
+ * those running low are also summed up in a card under the title. The list and sort order come from the
  * view model's state flows; taps go back to the view model (setSortOrder, delete, restore,
  * duplicate) or out through onAdd and onEdit. Deleting either goes straight to deleteNow or first
  * parks the medication in toDelete, which shows a confirmation dialog when confirmDelete is set.
@@ -71,6 +72,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Rows shown by the low-stock summary before it has to be expanded. */
+private const val LOW_STOCK_PREVIEW = 3
+
 /**
  * Screen entry point. The caller's contentPadding is added to the list's own padding and to the
  * bottom overlay, so content clears any bars drawn by the caller.
@@ -94,6 +98,15 @@
     // Holds the medication waiting for confirmation. While it is non-null, the AlertDialog at the
     // end of this function is shown.
     var toDelete by remember { mutableStateOf<Medication?>(null) }
+    // Kept here and not inside the summary's list item, where it would be lost each time the card
+    // scrolls out of view.
+    var lowStockExpanded by remember { mutableStateOf(false) }
+
+    // Null counts as 0. With 0 or 1 medications there is nothing to sort, and a summary would only
+    // repeat the single card.
+    val hasSeveral = (meds?.size ?: 0) > 1
+    // Derived from meds, so it follows every delete, undo and stock change and keeps their order.
+    val lowStock = meds.orEmpty().filter { it.showsLowStock() }
 
     Box(Modifier.fillMaxSize()) {
         // The extra 110dp of bottom padding lets the last card scroll clear of the Add button and
@@ -114,9 +127,27 @@
                     modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
                 )
             }
-            // The sort control only appears when there are at least two medications. Null counts
-            // as 0, and with 0 or 1 items the order changes nothing.
-            if ((meds?.size ?: 0) > 1) {
+            // Placed right under the title so that the warning is seen without scrolling to the
+            // medication's own card.
+            if (hasSeveral && lowStock.isNotEmpty()) {
+                item(key = "lowStock") {
+                    LowStockCard(
+                        medications = lowStock,
+                        expanded = lowStockExpanded,
+                        onToggle = {
+                            sounds.play(Sound.TAP)
+                            lowStockExpanded = !lowStockExpanded
+                        },
+                        onEdit = { med ->
+                            sounds.play(Sound.TAP)
+                            onEdit(med.id)
+                        },
+                        modifier = Modifier.animateItem(),
+                    )
+                }
+            }
+            // The sort control only appears when there are at least two medications.
+            if (hasSeveral) {
                 item(key = "sort") {
                     SortSelector(
                         selected = sort,
@@ -254,6 +285,55 @@
                 shape = SegmentedButtonDefaults.itemShape(i, options.size),
                 label = { Text(label) },
             )
+        }
+    }
+}
+
+/**
+ * The one rule for the low-stock warning, shared by the summary and the cards so that they always
+ * agree. A medication without a tracked stock never warns.
+ */
+private fun Medication.showsLowStock(): Boolean = stock != null && isLowStock()
+
+/**
+ * Sums up the medications that are running low. Collapsed, it lists at most LOW_STOCK_PREVIEW of
+ * them so that the list below stays within reach; the heading always gives the full count.
+ */
+@Composable
+private fun LowStockCard(
+    medications: List<Medication>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onEdit: (Medication) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rows = if (expanded) medications else medications.take(LOW_STOCK_PREVIEW)
+    DepthCard(modifier.fillMaxWidth()) {
+        Text(
+            if (medications.size == 1) "1 médicament bientôt épuisé"
+            else "${medications.size} médicaments bientôt épuisés",
+            style = MaterialTheme.typography.titleMedium,
+            color = StatusColors.missed,
+        )
+        rows.forEach { med ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(med.name, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        "Stock : ${med.stock}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                IconButton(onClick = { onEdit(med) }) {
+                    Icon(Icons.Filled.Edit, contentDescription = "Modifier ${med.name}")
+                }
+            }
+        }
+        if (medications.size > LOW_STOCK_PREVIEW) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Voir moins" else "Voir tout (${medications.size})")
+            }
         }
     }
 }
@@ -352,14 +432,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The stock line appears whenever stock is non-null, including 0. When isLowStock is true
-        // it adds the warning text and switches to the missed status colour; both checks call the
-        // same function.
+        // The stock line appears whenever stock is non-null, including 0. When showsLowStock is
+        // true it adds the warning text and switches to the missed status colour; the summary at
+        // the top of the screen uses the same rule.
         med.stock?.let { s ->
+            val low = med.showsLowStock()
             Text(
-                "📦 Stock : $s" + if (med.isLowStock()) "  —  bientôt épuisé !" else "",
+                "📦 Stock : $s" + if (low) "  —  bientôt épuisé !" else "",
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (med.isLowStock()) StatusColors.missed
+                color = if (low) StatusColors.missed
                 else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
